A block in a document can only hand back its id, its document and the single block before it. Nothing tells a caller which of two blocks comes first, and ids mislead, because a block inserted later gets a higher id wherever it lands. Callers should be able to ask a block which block holds it, which paragraph most closely precedes it in the same container, and whether it stands before another block, including when one is nested deeper. Where no links connect two blocks, the answer should be no. Existing ids, links and stored output must stay as they are.

A block today carries three facts about itself: an id, the document it belongs to, and a link to the block before it. The accessors return those values raw. `getPreviousBlock` returns `previousBlock`, `getDocument` returns `document`, and any question that needs more than one step is left to the caller.

The most tempting shortcut is the id. The class comment says every block takes its id from one shared counter when constructed, so an id records when a block was made and not where it stands. In a document that has only ever been read from top to bottom the two probably agree, which makes the mistake easy to miss. As soon as something is inserted in the middle they part, and nothing on `id` or `getId` warns about that.

A small example shows it. Say paragraphs A and B have ids 0 and 1, and a new paragraph C with id 2 goes between them, so C's `previousBlock` is A and B's is C. Comparing ids says B comes before C, since 1 is less than 2. The links say the opposite, and the links are right. The order is already held in the object graph; the class just offers no way to ask for it.

The second gap is the nearest paragraph. The drawing utilities already take a neighbouring block and call `asParagraph` on it to get a preceding paragraph. If the neighbour is a table, that gives null, even when a paragraph sits one step further back. For some callers that null is exactly what they want, so I leave the existing calls alone and offer the longer search separately as `getPrecedingParagraph`.

The third gap is nesting. `document` is typed as `DocumentContext`, and `XBlockCollection` is both a block and a `DocumentContext`. A table cell passes itself to `setDocument` for the blocks it holds, so the way outwards already exists, but a caller has to know that the document may itself be a block and cast it. `getContainerBlock` does that test in one place and returns null when the document is something else or is not set, since `instanceof` is false for null.

The order question is the core of the work. For two blocks in one container, walking back from the later one must meet the earlier one. For blocks at different depths, I first have to find the container where they meet. `isPlacedBefore` therefore climbs from the other block outwards, and at each level asks whether this block, or something holding it, has the same `document`. The first level where that succeeds is the innermost shared one, and there the comparison is between two siblings.

With the example above, C asked about B starts at B. C already has the same document, so the sibling is C itself, and walking back from B reaches C at once: true. B asked about C walks back from C to A and then to null: false. For nesting, take a collection block K linked after A in the same document, with a paragraph Q inside K. A asked about Q finds no match for Q's document, which is K, then moves out to K, matches on the outer document, and walks from K back to A: true.

Some cases fall out of the same walk without special handling. A block asked about itself gets false, because the walk starts at the previous block and not at the block itself. A block asked about the one that holds it, or about one it holds, also gets false, because at the shared level both sides turn out to be the same sibling. That seems right to me, since a container neither precedes nor follows its own content. A null argument skips the loop and gives false.

Absence of a link is the case that needs honest wording. Cells of one table are probably not chained to each other through `previousBlock`, so paragraphs in two different cells may well get false in both directions. I don't want to guess an order from ids or anything else there, so the comment on the method states that false also covers blocks no links join. A caller must not read false as proof of the reverse order.

I considered adding a forward link next to `previousBlock`, so that walks could go either way. `previousBlock` is a public field, though, and the table cell assigns it directly when it inserts a block, without going through `setPreviousBlock`. A forward link kept up in the setter would go stale on that path without any sign. Deriving everything from the backward link works however it was written, and needs no new state to keep consistent or to persist.

Another route is to ask the `DocumentContext` for an index of each block and compare the numbers. That would tie this class to more of that interface than it needs, and it still would not settle blocks in different containers without the same climb. Storing a position in each block is worse, because every insertion would have to renumber what follows.

The cost is linear. An order check visits the blocks between the later sibling and the earlier one, or runs to the start of the container when the answer is no. For occasional questions about a selection or an undo target that should be fine; calling it for every pair in a long document would not be. The walks also assume the chain does not loop and that no block is its own document. Nothing in the class enforces that, so how the containers relink blocks during insertion is still worth checking, though a loop there would already be broken structure.

Compatibility is simple, as the fields, the setters and the values they return keep their behaviour and the new public methods are additions. They are final, like the neighbouring accessors, so no subclass can give a different idea of position. The one thing to check is that no subclass already declares a method with one of these names and no parameters or a single block parameter. The comments on `id`, `document` and `previousBlock` also need to say what these values do and do not mean, because misreading them is how a caller goes wrong.

A test should build the A, C, B chain with the late insertion and pin both directions, so an implementation based on ids fails. It should put a non-paragraph block between two paragraphs and expect the earlier paragraph, then expect null for the first block of a container even when paragraphs stand before that container. It should also cover a nested block against an outer one in both directions, a block against itself and its holder, and two unlinked blocks giving false both ways.

@@ -13,11 +13,13 @@
 
 /**
  * Base for document blocks. Each block takes an id from one shared counter when constructed and
- * can link to the block before it.
+ * can link to the block before it. A block's place in the document follows from these links and
+ * from the blocks that hold it, never from its id.
  */
 public abstract class XPOIBlock extends XPOIStubObject implements JsonPersistable {
     /**
-     * Object id.
+     * Object id, taken in construction order. It does not tell where the block stands in the
+     * document.
      */
     public int id;
     
@@ -27,12 +29,14 @@
     private static volatile int nextId = 0;
     
     /**
-     * The document this object belongs to. 
+     * The document this object belongs to. It may be a block itself, as a table cell is for the
+     * blocks inside it.
      */
     protected DocumentContext document;
 
     /**
-     * This block's previous block.
+     * This block's previous block in the same container, or null if this block is the first one
+     * there or is not linked.
      */
     public XPOIBlock previousBlock;
 
@@ -82,6 +86,15 @@
     }
 
     /**
+     * Gets the block that holds this one, such as the table cell around a paragraph.
+     * @return The holding block, or null if the document is not a block or is not set.
+     */
+    public final XPOIBlock getContainerBlock()
+    {
+        return document instanceof XPOIBlock ? (XPOIBlock) document : null;
+    }
+
+    /**
      * Gets this element's previous block.
      * @return This element's previous block.
      */
@@ -91,6 +104,21 @@
     }
 
     /**
+     * Gets the nearest paragraph before this block, passing over tables and other blocks. The
+     * search does not leave this block's container.
+     * @return The nearest preceding paragraph, or null if there is none.
+     */
+    public final XParagraph getPrecedingParagraph()
+    {
+        XPOIBlock block = previousBlock;
+        while (block != null && block.asParagraph() == null)
+        {
+            block = block.previousBlock;
+        }
+        return block == null ? null : block.asParagraph();
+    }
+
+    /**
      * If this is XParagraph - return this as XParagraph. 
      * @return XParagraph or null.
      */
@@ -115,6 +143,11 @@
         this.document = doc;
     }
     
+    /**
+     * Gets this block's id. A block inserted later has a higher id wherever it is put, so use
+     * isPlacedBefore() to find out the order of two blocks.
+     * @return This block's id.
+     */
     public final int getId() {
         return id;
     }
@@ -127,7 +160,59 @@
         document.addBlock(this);
     }
     
+    /**
+     * Links this block to the one before it.
+     * 
+     * @param prev The previous block in the same container, or null for the first one.
+     */
     public final void setPreviousBlock(XPOIBlock prev) {
         this.previousBlock = prev;
     }
+
+    /**
+     * Checks whether this block stands before the given one. Blocks at different depths are
+     * compared in the innermost container that holds both of them.
+     * 
+     * @param other The block to compare with.
+     * @return true if this block comes first; false if it does not, if one of the blocks holds the
+     *         other, or if no links join them.
+     */
+    public final boolean isPlacedBefore(XPOIBlock other)
+    {
+        for (XPOIBlock block = other; block != null; block = block.getContainerBlock())
+        {
+            final XPOIBlock sibling = findAncestorIn(block.document);
+            if (sibling != null)
+            {
+                return block.isLinkedAfter(sibling);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds this block or the block around it that belongs directly to the given container.
+     */
+    private XPOIBlock findAncestorIn(DocumentContext container)
+    {
+        XPOIBlock block = this;
+        while (block != null && block.document != container)
+        {
+            block = block.getContainerBlock();
+        }
+        return block;
+    }
+
+    /**
+     * Checks whether the previous block links lead from this block back to the given one.
+     */
+    private boolean isLinkedAfter(XPOIBlock sibling)
+    {
+        XPOIBlock block = previousBlock;
+        while (block != null && block != sibling)
+        {
+            block = block.previousBlock;
+        }
+        return block != null;
+    }
 }
